Metric totals are held as a float, so a large project total goes wrong. Beyond 16777216 a float cannot hold every whole number, and adding small per-file values to such a total may not change it at all. Fractional metrics also pick up rounding error with every value added.

Totals should add up correctly, whole totals should be saved with all their digits, and callers should be able to read the total without float rounding. Existing callers and already saved results must keep working. It is fine if accumulated totals differ from today's in their last digits.

The total of a metric lives in the float field `sum`, and `add` puts each new value onto it with `sum += value`. A float has 24 significant bits, so from 16777216 upwards it only holds every second whole number, then every fourth, and so on. For a metric like lines of code, which grows by many small amounts, the running total gets less accurate as it gets larger. The fault is in the accumulation itself, so nothing a reader of the total does later can repair it.

Take a metric that stands at 16777216 and receives the value 1 ten times. Under the present lines each addition gives 16777217, which lies halfway between two floats and rounds back to 16777216. After ten additions the total has not moved, and the saved SUM is `1.6777216E7`. With a double field the same calls give 16777226. That number happens to fit a float, so even `getSum()` returns it correctly, and the saved text becomes `1.6777226E7`.

Fractions suffer in a milder way. Starting at `0.1f` and adding `0.1f` nine more times in float arithmetic ends at 1.0000001. In double arithmetic the sum is about 1.0000000149, which becomes 1.0 when narrowed to float. So accumulated totals may change in the last digit compared with today, in the direction of the right answer. A metric that is only read and never added to gives the same float from `getSum()`, apart from a conceivable last-digit case where a very long decimal text is rounded twice.

I widen the field to double and leave the outward float signatures alone. `MetricSummary` passes `getSum()` both to the name-and-sum constructor and to `add`, and the constructor takes a float, so a `getSum()` that returned double would stop that code from compiling. `getSum()` therefore narrows explicitly, and a new `getPreciseSum()` hands out the total as it is kept. Compensated summation on the float field would be an alternative, but it needs a second field and more careful arithmetic to reach what a double does by itself. `BigDecimal` would be exact for decimals too, yet the values arriving through `add` are already floats, so that gains very little.

Both constructors that read text have to move from `Float.parseFloat` to `Double.parseDouble`, otherwise the digits are lost before they reach the field. The two methods accept the same number syntax, so nothing that parses today starts to fail. A missing SUM in a result still counts as zero, and the trimming stays in both places. I leave the handling of a missing SUM in the tree as it is, since it has nothing to do with precision.

The saved form needs the most care. Writing the double directly would turn a plain `0.1f` into `0.10000000149011612`, which is noise produced by widening. Writing the float always would discard the digits of a large whole total just when it is stored. So a whole sum is written from the double and everything else from the float. For whole sums up to 16777216 both give the same text, for instance `12.0`, so ordinary counts look the same as before. Larger whole sums can show more digits in the same notation. Code that still parses SUM as a float gets the nearest float to the total, which is also what the float text stood for.

The test for a whole sum is `Math.rint(sum) == sum`. For NaN it is false and the float text is used, which is NaN again; infinity passes the test and gives the same word either way. A large total with a fraction, such as 20000000.5, is still saved as `2.0E7`; that is today's precision, and I accept it because the alternative brings the widening noise into every fractional metric. `getPreciseSum()` still returns the half in memory.

One limit remains outside this class. Because `MetricSummary` hands values on through `getSum()`, each single contribution is still rounded to float once, including a large total read back from a saved tree. That is one rounding per contribution and it no longer compounds, so the stuck total is cured for the usual case of many small values. Passing `getPreciseSum()` along there would be a sensible later step, though it also needs a wider constructor and a wider `add`.

A test should pin down the ten additions onto 16777216, checking `getSum()`, `getPreciseSum()` and the SUM attribute. It should read the tree back and compare the precise totals, including one such as 16777217 that no float can hold. It should also check that 12 is still saved as `12.0` and `0.1f` as `0.1`, since those texts show that the saved form of ordinary metrics has not moved.

@@ -12,7 +12,12 @@
  * report it as a global metric result: a result without position whose parameters hold the
  * internal data of the metric (INTERNAL_DATA, METRIC_NAME, SUM, ...).
  * <p>
- * The tree form is a <code>METRIC</code> element with the attributes NAME and SUM.
+ * The tree form is a <code>METRIC</code> element with the attributes NAME and SUM. A whole sum
+ * is written in double precision, any other sum with the digits of a float.
+ * </p>
+ * <p>
+ * The sum is kept in double precision: a float cannot hold every whole number above 2^24, so a
+ * large total would stop growing when small values are added to it.
  * </p>
  */
 public class MetricResult implements Persistable {
@@ -25,7 +30,11 @@
 
     private String metricName;
 
-    private float sum;
+    /**
+     * The running total; a double, so that adding many small values to a large total does not
+     * lose them.
+     */
+    private double sum;
 
     public MetricResult(String metricName, float sum) {
         this.metricName = metricName;
@@ -41,12 +50,17 @@
         Properties params = result.getErrorParameters();
         this.metricName = params.getProperty(PARAM_METRIC_NAME);
         String sumString = params.getProperty(PARAM_SUM);
-        this.sum = sumString == null ? 0f : Float.parseFloat(sumString.trim());
+        this.sum = sumString == null ? 0d : Double.parseDouble(sumString.trim());
     }
 
+    /**
+     * Reads the metric from its tree form.
+     * 
+     * @param tree a tree as written by {@link #toStructureTree()}
+     */
     public MetricResult(StructureTree tree) {
         this.metricName = tree.getParameter("NAME");
-        this.sum = Float.parseFloat(tree.getParameter("SUM").trim());
+        this.sum = Double.parseDouble(tree.getParameter("SUM").trim());
     }
 
     /**
@@ -65,10 +79,31 @@
         return metricName;
     }
 
+    /**
+     * Returns the sum rounded to the nearest float.
+     * 
+     * @return the rounded sum
+     * @see #getPreciseSum()
+     */
     public float getSum() {
+        return (float) sum;
+    }
+
+    /**
+     * Returns the sum in the precision in which it is kept. Use this for large totals, where a
+     * float no longer holds every whole number.
+     * 
+     * @return the sum without rounding to float
+     */
+    public double getPreciseSum() {
         return sum;
     }
 
+    /**
+     * Adds a value to the sum, in double precision.
+     * 
+     * @param value the value to add
+     */
     void add(float value) {
         sum += value;
     }
@@ -76,7 +111,16 @@
     public StructureTree toStructureTree() {
         Header header = new Header("METRIC");
         header.setParameter("NAME", metricName);
-        header.setParameter("SUM", String.valueOf(sum));
+        header.setParameter("SUM", sumToText());
         return new StructureTree(header);
     }
+
+    /**
+     * Returns the text of the sum for the tree form. Fractions are written as float, because the
+     * added values are floats and the further digits of the double would only be noise.
+     */
+    private String sumToText() {
+        boolean isWhole = Math.rint(sum) == sum;
+        return isWhole ? String.valueOf(sum) : String.valueOf((float) sum);
+    }
 }
